The category strip can only change its highlighted category when the user taps a row. When a screen is recreated, or the activity wants to show a category other than the first one, the strip still highlights row 0 and there is no way to ask which row is selected. Callers need to read the selected category and set it from code, without firing the tap callback.

Today the adapter keeps the highlighted row in the package-private field row_index, which defaults to 0. The only code that writes it is the click listener built in onBindViewHolder. That listener first calls onItemClick.onName_Catogclik(position), then assigns row_index and calls notifyDataSetChanged so every row rebinds and only the matching one gets selectedbg and white text. An activity that remembers its last category has no public way to push that choice back into the strip. It also cannot read the current choice except by keeping its own copy. Both activities that use this adapter implement onName_CatogClick and register themselves through setOnItemClikc. So they probably track the position on their side and then show a strip that disagrees with it after a restore.

I want a public getter and setter for the selected position. The tap path should go through the same setter, so the highlight logic lives in one place. One option is to make row_index public. That would let callers store any value without a repaint, and out-of-range values would leave no row highlighted. Another option is to have the setter call the listener, but then restoring state would fire the same callback as a user tap. Callers would likely reload their content a second time. So the setter stays silent, and the click handler keeps calling the listener itself before it moves the highlight. That keeps the documented order of "listener first, then highlight".

For edge cases, a position below 0 or at or beyond names.length is ignored, so the current highlight stays. Setting the position that is already selected returns early and skips the repaint. For a tap on the already highlighted row, this only drops a redundant rebind: the listener still fires and the colours come out the same. I keep notifyDataSetChanged rather than per-item notifications. The existing rebinding approach already clears the old row that way, and getItemViewType returns the position, so I don't want to change how views are refreshed in the same step. The field name row_index and the existing setOnItemClikc and interface names stay as they are.

Take a strip of five names. Today, after a restore that wants category 3, the strip shows row 0 highlighted and rows 1 to 4 grey, and nothing a caller can do changes that short of faking a tap. With the new lines, setSelectedPosition(3) sets row_index to 3 and repaints, so row 3 has selectedbg and white text and row 0 turns grey. getSelectedPosition() then returns 3, and onName_Catogclik is not called. A call of setSelectedPosition(7) on the same strip does nothing and getSelectedPosition() stays 3.

A test should pin down several things. The getter returns 0 for a fresh adapter. The setter moves the highlight without invoking the registered listener. Out-of-range positions leave the selection unchanged. A tap still calls the listener with the tapped position and then reports that position from the getter.

@@ -63,11 +63,11 @@
         postHolder.temp_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first. Then the highlight moves, and notifyDataSetChanged
-                // rebinds every row so the previously selected one loses its highlight.
+                // The listener runs first. Then the highlight moves through setSelectedPosition,
+                // whose notifyDataSetChanged rebinds every row so the previously selected one
+                // loses its highlight.
                 onItemClick.onName_Catogclik(position);
-                row_index = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
@@ -93,6 +93,25 @@
     }
 
     int row_index;
+
+    /**
+     * Returns the position of the highlighted category.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the category at pos without notifying the click listener, for example to restore
+     * a saved choice. Positions outside the names array are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= names.length || pos == row_index) {
+            return;
+        }
+        row_index = pos;
+        notifyDataSetChanged();
+    }
 
     public interface onName_CatogClick{
         void onName_Catogclik(int pos);
